When the wearable sheet opens at the end of a workout and there is no tracker to name, it behaves as if a workout were about to begin. The second button offers to start without tracking, and tapping it bumps the "without wearable" dialog counter and tells the host to start a workout. The user is trying to finish, so the host gets the wrong signal. In the stop case that button should read as continue and report a stop with no tracker, leaving the counter alone. This applies to both the plain and the Genius no-tracker prompts. The start case, the connect button and the prompt texts stay as they are.

The sheet serves two moments, the start and the stop of a workout, and `newInstance` takes a flag for which one it is, `isWorkoutStarting`, defaulting to true. In `onViewCreated` the Fitbit branch hands that flag on to `setupFitbitView`. The `else` branch, which covers a null tracker, does not: it calls `setupGeniusNoTrackerView()` or `setupNoTrackerView()` with no argument at all. Whatever the caller said about stopping is lost at that point.

Since neither no-tracker method receives the flag, neither can act on it. Both label `cta2` with `startWithoutTrackingButton`, and both give it the same click handler: add one to `appPreference.woWearableDialogCounter`, call `onWorkoutStart(null)`, then dismiss. That is right before a workout and wrong after one.

Take `newInstance(null, false)` with the Genius watch disabled. Under the present lines the user sees a start-without-tracking button at the end of the session. If the counter stands at 2, a tap makes it 3, and the host receives `onWorkoutStart(null)`. With the new lines the button uses the `continueButton` text, the counter stays at 2, and the host receives `onWorkoutStop(null)`. The sheet closes in both cases.

Now take `newInstance(null)`, which leaves the flag at its default of true. Today the button uses the `startWithoutTrackingButton` text, a counter of 2 becomes 3, and `onWorkoutStart(null)` is called. The new lines give exactly the same label, the same count and the same callback, in the same order. The workout detail screens open the sheet this way, so they keep what they have.

The stop case is a call the program is set up to make. The workout summary screens pass false as the second argument, one of them with a value called `device`. I infer that `device` can be null when nothing is connected, since the parameter is nullable, but that still has to be checked in that screen. Even if it never is null today, the method's signature accepts the combination and the sheet answers it wrongly.

The counter matters as much as the callback. Its name suggests that it tracks how often the user has been through the without-wearable dialog, and it probably limits how often the prompt appears before a workout. Counting a stop there would use up that allowance for something the user never chose. So the increment belongs strictly to the start branch, next to `onWorkoutStart(null)`.

One alternative is to make the host cope, by having a summary screen treat `onWorkoutStart(null)` as a stop. I reject it because the host would have to guess what the sheet meant, the label would still be wrong, and the counter would still move. The sheet is the one that knows which button was offered and in which situation, so the correct callback has to come from here.

Another alternative is to refuse to open the sheet at a stop without a tracker. That is a product decision for the callers, and it would take away the chance to connect a tracker at that moment. Keeping the sheet and correcting its second button is the smaller step, and it honours the flag that `newInstance` already accepts.

The fix begins with the routing: the `else` branch passes `isWorkoutStarting` to both methods, and each takes it as `isStart`, the name that suits a start-or-stop parameter here. After that, the label and the click handler of `cta2` depend on it. These two pieces are identical in the plain and the Genius variant, so adding the condition separately in each would double the branching and invite the two to drift apart.

I therefore move the second button into one private method, `setupWithoutTrackerButton`, which takes the binding and `isStart`. Both no-tracker views call it after wiring their own connect button. Those connect buttons really do differ, one calling `onWearableConnect` and the other `onGeniusConnect`, so they stay where they are. The binding is passed as an argument because both callers already hold a non-null one inside their `let`.

For the stop label I use `continueButton`, which is probably the wording the tracker views already use at a stop, so no new text needs translating. I keep the title, description and image of the prompts as they are. They invite the user to connect a tracker, and the connect button remains available after a workout, so they still describe something the sheet can do. Stop-specific copy would need new strings, which is a separate matter.

Order within the handler is worth preserving. The counter goes up before the host is told to start, and `dismiss()` comes last in both branches, so the listener runs while the fragment is still attached. The listener call remains a safe call, which means that with no listener the stop button simply closes the sheet. In the start case without a listener the counter still goes up, as it does now.

The `else` branch also catches any tracker value other than the ones named above it. Today such a value leads to `onWorkoutStart(null)`, with the tracker dropped, and at a stop it will now lead to `onWorkoutStop(null)`. I keep that treatment symmetrical: the sheet shows no name for such a tracker, so reporting none is consistent. A few comments need to follow as well, namely the remark at `newInstance` about what false selects and the descriptions of the two no-tracker methods.

A test should open the sheet with a null tracker and with each value of the flag, once with the Genius watch enabled and once without. For true it should see the start label, one added to the counter and a single `onWorkoutStart(null)`. For false it should see the continue label, an unchanged counter, a single `onWorkoutStop(null)` and no start call. A last check should confirm that the connect button calls `onWearableConnect` or `onGeniusConnect` in both situations.

@@ -54,7 +54,8 @@
 
         // A null tracker is stored as a null Serializable. onViewCreated then routes it to one of
         // the no-tracker views. isWorkoutStarting=false selects the stop-workout texts and button
-        // rules.
+        // rules. In the no-tracker views it changes only the second button, which then reports a
+        // stop instead of a start.
         fun newInstance(tracker: FitnessTracker?, isWorkoutStarting: Boolean = true): WearableDialogFragment {
             val fragment = WearableDialogFragment()
             val args = Bundle()
@@ -132,9 +133,9 @@
                     }
                     FitnessTracker.FITBIT -> setupFitbitView(isWorkoutStarting)
                     else -> if(TrainerRepository.trainer?.isGeniusWatchEnabled() == true){
-                        setupGeniusNoTrackerView()
+                        setupGeniusNoTrackerView(isWorkoutStarting)
                     } else {
-                        setupNoTrackerView()
+                        setupNoTrackerView(isWorkoutStarting)
                     }
                 }
             }
@@ -143,9 +144,10 @@
 
     /**
      * The no-tracker prompt names the trackers enabled in appPreference and offers either
-     * connecting one or starting without tracking.
-     */
-    private fun setupNoTrackerView() {
+     * connecting one or going on without tracking. Going on means starting the workout when
+     * isStart is true and stopping it otherwise.
+     */
+    private fun setupNoTrackerView(isStart: Boolean) {
         _binding?.let { binding ->
             with(binding) {
                 // Both buttons are shown here, because the tracker views may have hidden cta2 on
@@ -198,34 +200,22 @@
                     )
                 )
                 cta1.setTitle(requireContext().keyToString("connect", R.string.connect))
-                cta2.setTitle(
-                    requireContext().keyToString(
-                        "startWithoutTrackingButton", R.string.startWithoutTrackingButton
-                    )
-                )
-
                 cta1.setSafeOnClickListener {
                     interactionListener?.onWearableConnect()
                     dismiss()
                 }
 
-                // The counter in appPreference is incremented before the workout starts with a
-                // null tracker. The sheet is dismissed last, so the listener runs while the
-                // fragment is still attached.
-                cta2.setSafeOnClickListener {
-                    appPreference.woWearableDialogCounter += 1
-                    interactionListener?.onWorkoutStart(null)
-                    dismiss()
-                }
+                setupWithoutTrackerButton(binding, isStart)
             }
         }
     }
 
     /**
      * A variant of the no-tracker prompt for trainers with the Genius watch enabled. Its connect
-     * button calls onGeniusConnect instead of onWearableConnect.
-     */
-    private fun setupGeniusNoTrackerView() {
+     * button calls onGeniusConnect instead of onWearableConnect. The second button follows isStart
+     * in the same way as in setupNoTrackerView.
+     */
+    private fun setupGeniusNoTrackerView(isStart: Boolean) {
         _binding?.let { binding ->
             with(binding) {
                 Visibility(true, cta1, cta2)
@@ -257,24 +247,40 @@
                 )
 
                 cta1.setTitle(requireContext().keyToString("connect", R.string.connect))
-                cta2.setTitle(
-                    requireContext().keyToString(
-                        "startWithoutTrackingButton", R.string.startWithoutTrackingButton
-                    )
-                )
-
                 cta1.setSafeOnClickListener {
                     interactionListener?.onGeniusConnect()
                     dismiss()
                 }
 
-                // The same start-without-tracking path as in setupNoTrackerView, including the
-                // counter increment.
-                cta2.setSafeOnClickListener {
+                setupWithoutTrackerButton(binding, isStart)
+            }
+        }
+    }
+
+    /**
+     * Fills cta2 for both no-tracker views. When starting, it starts the workout without a
+     * tracker. When stopping, it reads continueButton and reports a stop without a tracker.
+     */
+    private fun setupWithoutTrackerButton(binding: LayoutWearableDialogBinding, isStart: Boolean) {
+        with(binding) {
+            cta2.setTitle(
+                requireContext().keyToString(
+                    if (isStart) "startWithoutTrackingButton" else "continueButton",
+                    if (isStart) R.string.startWithoutTrackingButton else R.string.continueButton
+                )
+            )
+
+            // Only a start counts towards woWearableDialogCounter, and it is counted before the
+            // listener is called. The sheet is dismissed last, so the listener runs while the
+            // fragment is still attached.
+            cta2.setSafeOnClickListener {
+                if (isStart) {
                     appPreference.woWearableDialogCounter += 1
                     interactionListener?.onWorkoutStart(null)
-                    dismiss()
-                }
+                } else {
+                    interactionListener?.onWorkoutStop(null)
+                }
+                dismiss()
             }
         }
     }
